The list only gives correct answers from contains, indexOf and lastIndexOf when every constant sits at the index equal to its ordinal, and nothing checks that. If it is built from a subset of an enum's constants, or from constants in a different order, lookups quietly return false or -1 for elements that are plainly in the list. Lookups should be correct for any array of constants. The constant-time path should stay whenever the array does follow ordinal order, as it does for an enum's full set of constants.

Today the constructor only checks that the array is not null and stores it. The header comment says the constant at each index is "expected" to have that index as its ordinal, but nothing enforces this. contains and indexOf take the element's ordinal, fetch that slot with ArrayUtils.getOrNull and compare by identity. lastIndexOf defers to indexOf. get and getSize index the array directly and do not care about ordinals.

So the whole membership API rests on an assumption the type does not guarantee. Take an enum with constants A, B and C, ordinals 0, 1 and 2, and build the list from the array [C, A]. contains(A) reads slot 0, finds C and returns false, even though get(1) returns A. indexOf(C) asks for slot 2, getOrNull returns null for the out-of-range index, and the answer is -1, even though get(0) returns C. The list contradicts itself, and a caller has no way to tell from the type.

I can think of three fixes. The first is to reject such arrays in the constructor. That turns a silent wrong answer into an exception, but it forbids a reasonable input: a read-only list over some of an enum's constants is a sensible thing to want. The second is to always scan linearly, which drops the constant-time lookup the class exists to provide. The third is to check the layout once in the constructor and remember the result. Lookups then use the slot-at-ordinal path when the layout allows it and fall back to an identity scan when it does not. I am taking the third. Its cost is one pass over the array at construction, and arrays that already follow ordinal order behave exactly as before.

The check walks the array and fails as soon as a slot is null or holds a constant whose ordinal differs from its index. An empty array passes trivially. That is harmless: getOrNull on an empty array returns null, so contains stays false and indexOf stays -1. A null slot counts as a mismatch, so the scan handles it. The identity comparison against a non-null element never matches a null slot.

When the layout does not hold, contains returns whether a forward scan finds the element, and indexOf returns the forward scan's position. lastIndexOf needs its own backward scan. In a free-form array the same constant can appear twice, and the current comment's claim that the last index always equals the first is true only for the ordinal layout. I keep that comment but narrow it to the case it describes. The header comment changes to describe both paths. The instanceof test and the checkNotNullParam call at the top of each lookup stay where they are, so inputs that are not enums still give false or -1 before the layout is consulted.

The scans compare by reference, not with equals. That matches the existing check and is right for enums, whose constants are singletons. It also keeps the existing safeguard. A constant of another enum type whose ordinal happens to match an index still does not count as contained, because the instance differs. That holds on both paths.

Working the earlier example through the new code: [C, A] fails the layout check at index 0, since C's ordinal is 2. contains(A) now returns true, indexOf(A) returns 1 and indexOf(C) returns 0. For the full array [A, B, C] the check passes. indexOf(B) still reads slot 1 directly and returns 1, with no scan. With a duplicate array such as [A, C, A], indexOf(A) returns 0 and lastIndexOf(A) returns 2, where the current code returns 0 and 0.

Serialization stays as it is. writeReplace still hands the same array to the serialized form, and I am not changing what gets written. The proxy probably rebuilds the list from the enum class rather than from the exact array. If so, a subset list would come back as the full set after a round trip. That still has to be checked, but it is a separate question from lookup correctness here.

Tests should cover several cases. The full values() array should give constant-time-path answers identical to today's. A reordered array and a strict subset should give correct contains, indexOf and lastIndexOf. An array with a repeated constant should have indexOf and lastIndexOf differ. An empty array should return false and -1. A constant from an unrelated enum with a colliding ordinal should be reported as absent on both paths.

@@ -1,8 +1,9 @@
 /*
- * Read-only list over an array of enum constants, where the constant at each index is expected to
- * have that index as its ordinal. contains and indexOf rely on this: they check only the slot at
- * the element's ordinal, which takes constant time. Serialization writes a proxy instead of the
- * list.
+ * Read-only list over an array of enum constants. When the constant at each index has that index
+ * as its ordinal, which is the usual case for the full set of an enum's constants, contains and
+ * indexOf check only the slot at the element's ordinal, which takes constant time. Otherwise, such
+ * as for a subset or a reordered array, they fall back to scanning the array by identity.
+ * Serialization writes a proxy instead of the list.
  */
 package unnamed;
 
@@ -11,10 +12,45 @@
 public final class EnumEntriesList extends ReadOnlyListBase implements EnumValueList, Serializable {
     private final Enum[] entries;
 
+    /**
+     * True when every slot holds a constant whose ordinal equals the slot index, so lookups can go
+     * straight to the slot at the element's ordinal.
+     */
+    private final boolean ordinalIndexed;
+
     public EnumEntriesList(Enum[] entries) {
         super();
         Checks.checkNotNullParam(entries, "entries");
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int scanForward(Enum entry) {
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(Enum entry) {
+        for (int i = this.entries.length - 1; i >= 0; i--) {
+            if (this.entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -32,6 +68,9 @@
         }
         Enum entry = (Enum) element;
         Checks.checkNotNullParam(entry, "element");
+        if (!this.ordinalIndexed) {
+            return scanForward(entry) >= 0;
+        }
         // Identity check on the slot at the element's ordinal. An enum of another type whose
         // ordinal lands on a filled slot still fails, because the instance differs.
         Enum found = (Enum) ArrayUtils.getOrNull(entry.ordinal(), this.entries);
@@ -59,6 +98,9 @@
         }
         Enum entry = (Enum) element;
         Checks.checkNotNullParam(entry, "element");
+        if (!this.ordinalIndexed) {
+            return scanForward(entry);
+        }
         int ordinal = entry.ordinal();
         return (Enum) ArrayUtils.getOrNull(ordinal, this.entries) == entry ? ordinal : -1;
     }
@@ -70,8 +112,11 @@
         }
         Enum entry = (Enum) element;
         Checks.checkNotNullParam(entry, "element");
-        // The ordinal check allows at most one position, so the last index always equals the
-        // first.
+        if (!this.ordinalIndexed) {
+            return scanBackward(entry);
+        }
+        // When slots follow ordinals, the ordinal check allows at most one position, so the last
+        // index always equals the first.
         return indexOf(entry);
     }
 }
